A callback handed to setLaunchCallback is stored but never runs, although its comment promises that it runs when the start-up's launch finishes. It should run once when mainLaunching goes from true to false, and then be dropped. A callback cleared with null before that must not run.

setLaunchCallback only assigns launchCallback. The field is private and nothing reads it back, so the comment describes something that does not happen: whatever Runnable the start-up leaves there is silently lost. The moment the comment means is already known, though. mainLaunching is set while the start-up opens HomeActivity and cleared once that screen is up, but it is a plain volatile property, so clearing it has no further effect.

I hook the callback to that property's setter instead of offering a separate public method to run it. A separate method would need every place that clears the flag to remember a second call, while the setter sees each of those writes already. The setter compares the old value with the new one and reacts only to a change from true to false. It stores the new value before it runs the callback, so code inside the callback that asks isMainLaunching gets false. The callback is removed before it runs, so a later launch does not repeat it, and a callback that registers a successor does not have that successor wiped. Because the flag is volatile, it is probably written from more than one thread. I therefore swap the callback out under a small lock, and run it outside the lock.

Take a Runnable registered while mainLaunching is true. Today, assigning false changes the flag and the Runnable stays in the field; with the setter, the same assignment runs it once and leaves launchCallback null. If mainLaunching is already false, assigning false again runs nothing, and the Runnable waits for the next launch to finish.

TaskCenterNewFragment passes null to setLaunchCallback, and that still cancels whatever is waiting. The callback runs on the thread that clears the flag, and an exception it throws reaches that code, so whoever registers one should keep both in mind. Tests should pin down the single run on true to false, no run on false to false, no run after null, and no second run on a second launch.

@@ -92,10 +92,15 @@
 
     private const val MAIN = "cn.callerio.news.ui.homearticle.HomeActivity"
 
-    /** Set by the start-up while it is opening the main screen (HomeActivity), cleared once that is up. */
+    /** Set by the start-up while it is opening the main screen (HomeActivity), cleared once that is up (the launch callback then runs). */
     @Volatile
     @JvmStatic
     var mainLaunching = false
+        set(value) {
+            val finished = field && !value
+            field = value
+            if (finished) runLaunchCallback()
+        }
 
     /** A main screen (HomeActivity) is open and not finishing. */
     @JvmStatic
@@ -160,12 +165,18 @@
     val isFirstLaunch: Boolean
         get() = cn.callerio.news.utils.sputils.YouthSpUtils.homeActivityStartCount.get() <= 1
 
-    /** Run when the start-up's launch finishes; the task tab clears it (null) once it is seen. */
+    /** Run once when the start-up's launch finishes ([mainLaunching] is cleared); the task tab clears it (null) once it is seen. */
     private var launchCallback: Runnable? = null
+    private val launchCallbackLock = Any()
 
     @JvmStatic
     fun setLaunchCallback(callback: Runnable?) {
-        launchCallback = callback
+        synchronized(launchCallbackLock) { launchCallback = callback }
+    }
+
+    private fun runLaunchCallback() {
+        val callback = synchronized(launchCallbackLock) { launchCallback.also { launchCallback = null } }
+        callback?.run()
     }
 }
 
